In the hosted list, every row's date range reads backwards. The text before "至" is the position's last update time and the text after it is its creation time. A position opened on 1 March and last updated on 15 March therefore shows as "15 March to 1 March".

The range should read from when the position started to when it was last updated. If a record ever carries the two times the wrong way round, the earlier time should still come first, so the row never shows an end before its start. Everything else in the row stays as it is.

Today getView builds the range text in one expression. It calls dateFormat.format on info.getUpdateTime(), appends "至", then calls dateFormat.format on info.getCreateTime(). The comment above it says the same thing: update time first, then the separator, then create time. "至" joins a start to an end, so this puts the end of the period where the start belongs. This is a plain logic error in the order of the two operands, not a formatting problem.

Here is a concrete case. Take a position with create time 2023-03-01 09:30 and update time 2023-03-15 17:05. The current lines give "2023-03-15 17:05至2023-03-01 09:30". The row claims the period ends two weeks before it begins. With the order corrected, the same record gives "2023-03-01 09:30至2023-03-15 17:05".

Swapping the two calls would fix the common case. I also want the text to stay correct if a record's update time is earlier than its creation time. That could happen through clock skew on whatever writes these records, or a server that fills update time lazily. If I only swap the calls, such a record would still read backwards, just from the other cause. The goal is a range that never reads backwards, so I will put the earlier of the two times first.

To order the two times I would normally compare the raw values. I don't want this adapter to depend on what type getCreateTime and getUpdateTime return. The current code only hands them to dateFormat.format, which accepts either a Date or a Number. Comparing them directly would commit to one type and probably fail for the other.

The formatted strings themselves carry the order. The pattern "yyyy-MM-dd HH:mm" zero-pads every field and runs from year down to minute, so two formatted values from this pattern have the same length. Lexicographic order matches chronological order at minute precision. Two times in the same minute format to equal strings, and then the order of the two halves doesn't matter.

The digits come from the default locale's digit set, which is contiguous, so this holds there too. I will extend the constructor comment on dateFormat to say the strings compare in time order. Anyone who later changes the pattern, for example to a day-first layout, will then know they are also changing the ordering.

I will move the range building into a small private helper called formatDateRange. It formats the create time as the start and the update time as the end. It swaps the two strings only when start compares greater than end, and returns start, separator, end. getView then reduces to one setText call.

A helper is better than an inline ternary in getView. getView already fills four views, and the swap logic reads more clearly on its own with a doc comment stating the rule. I will also move the "至" literal into a private static final field next to the other fields, with a comment in the same style as the existing ones. The literal stays character for character, so the text shown to users does not change.

For the reverse-ordered record, take create 2023-03-15 17:05 and update 2023-03-01 09:30. The present lines give "2023-03-01 09:30至2023-03-15 17:05". They happen to look right, but only because two mistakes cancel. The new helper formats start as "2023-03-15 17:05" and end as "2023-03-01 09:30". The start string compares greater, so the helper swaps them and returns the same "2023-03-01 09:30至2023-03-15 17:05". This time the order is deliberate.

Some things stay untouched. The price, name and fee bindings do not change, and neither do the percent formatter, the holder caching, or the minute precision. A null date would make dateFormat.format throw exactly as it does today; guarding against that is a separate question and not part of this bug. The class comment at the top of the file currently says only "a date range". I will make it state that the range runs from creation time to last update time, because that is now a rule the code enforces. The comment above the setText call describes the old, wrong order, so I will replace it too.

The constructor signature is unchanged. HostedManagerActivity builds the adapter with its list and itself as the context, and that keeps working with no change on that side.

A test should pin down three cases. First, a PositionInfo with create before update must produce "create至update". Second, a record with the times reversed must still put the earlier time first. Third, a record whose two times fall in the same minute must produce two identical halves. It is also worth checking one pair that differs only in the minute, and one that differs only in the year. Together they confirm that the string comparison follows the field order of the pattern and not something coincidental.

@@ -1,6 +1,7 @@
 /*
  * Binds PositionInfo items into hosted-list rows showing a price, a product name, a percentage and
- * a date range. The date and percent formatters are built once in the constructor and shared by
+ * a date range that runs from the creation time to the last update time, earlier time first. The
+ * date and percent formatters are built once in the constructor and shared by
  * every bind. Each row's views are cached in a HostedHolder kept as the view tag and reused when
  * the row is recycled.
  */
@@ -41,12 +42,16 @@
     private SimpleDateFormat dateFormat;
     //百分比格式化对象
     private NumberFormat percentFormat;
+    // 日期区间分隔符
+    private static final String RANGE_SEPARATOR = "至";
 
     public HostedAdapter(List items, Context context) {
         this.context = context;
         this.items = items;
         // Minute precision in the device's default locale, so seconds never appear in the range
-        // text.
+        // text. Every field is zero-padded and runs from year down to minute, so two values
+        // formatted with this pattern compare as strings in the same order as the times they
+        // stand for; formatDateRange relies on that to put the earlier time first.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         percentFormat = NumberFormat.getPercentInstance();
         // Setting both the minimum and maximum to two fraction digits fixes the percent text at
@@ -92,10 +97,25 @@
         holder.nameView.setText(info.getProductName());
         // Profit is read as a fraction, because the percent formatter multiplies by 100.
         holder.feeView.setText(percentFormat.format(info.getProfit()));
-        // The range reads update time first, then the separator, then create time.
-        holder.dateRangeView.setText(dateFormat.format(info.getUpdateTime()) + "至"
-                + dateFormat.format(info.getCreateTime()));
+        // The range reads from the start of the position to its latest update.
+        holder.dateRangeView.setText(formatDateRange(info));
         return convertView;
     }
 
+    /**
+     * Formats the period of a position as start, separator, end. The start is the creation time
+     * and the end is the last update time; if a record carries them the other way round, the
+     * earlier of the two is still put first so the range never reads backwards.
+     */
+    private String formatDateRange(PositionInfo info) {
+        String start = dateFormat.format(info.getCreateTime());
+        String end = dateFormat.format(info.getUpdateTime());
+        if (start.compareTo(end) > 0) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
 }
